The login task reports its outcome to its own result handling as the bare numbers -1, 0 and 1. Their meaning lives only in a header comment, so a reader of the handler has to look up what "result == 1" means. Changing one side without the other would silently break the flow. The two identical exception handlers and the chained equality checks add more noise. I want the outcomes to read by name at both the producing and the consuming end, with the handling written in today's idioms. Behaviour, values and texts must stay exactly as they are now.

doLogin produces an Integer that travels through doInBackground and onPostExecute into handleResult. The contract is purely numeric. The method returns 1 when the passphrase is null or shorter than four characters, 0 when it does not equal the confirmation, and -1 after the setup block has run. The file's header comment states this mapping. handleResult then compares the value against the same three literals in an if / else-if chain. Nothing in the code ties the 0 returned in one method to the 0 tested in the other. That coupling is the awkwardness: the numbers are repeated magic values, and their meaning is written only in comments.

I want to give the three outcomes private static final int constants: RESULT_TOO_SHORT for 1, RESULT_MISMATCH for 0 and RESULT_SET_UP for -1. Both doLogin and handleResult will use them. I keep the values identical instead of renumbering or switching to an enum. The AsyncTask is typed AsyncTask<Void, Void, Integer>, so an enum would mean changing the generic signature and the overridden method signatures. That is a bigger change than the idiom calls for. An enum could also look to a reader like something callers should consume. The one outside construction site just builds the task and calls execute(), so private int constants leave it untouched. The name RESULT_SET_UP does not collide with Activity.RESULT_OK, because this class is an AsyncTask and the handler already qualifies Activity.RESULT_OK.

With named cases, the chain in handleResult reads better as a switch. Each branch becomes a case label with a break. The success branch declares a local Intent, so I wrap that case in braces to keep the declaration scoped. The existing comment about the mismatch branch moves onto its case. Switching on an Integer unboxes it, and so does the current "result == 0" comparison. A null result would throw in both versions, and doLogin never returns null anyway. A value outside the three cases does nothing in both forms. The switch has no default, just as the chain has no final else.

The two catch blocks for GeneralSecurityException and UnsupportedEncodingException have identical bodies that each call e.printStackTrace(). I fold them into one multi-catch. Neither exception is a subclass of the other, so the union type is legal, and the finally block that dismisses the dialog stays as it is. Multi-catch needs a Java 7 or later source level. The Android build is probably configured that way already, but that still has to be checked before relying on it.

I am deliberately leaving the control flow of doLogin nested rather than flattening it into early returns. Flattening would re-indent the whole setup block without making the outcomes any clearer, and this change is only about naming them. The salt generation, the deriveKey call, the three util inserts, the "10000" string and the four preference flags are untouched. I also leave the dismiss in the finally block and the second dismiss at the top of handleResult as they are. That is a separate concern from this idiom.

Two comments describe the numeric codes and would drift if I left them alone. The header comment lists "1 … 0 … -1", and the comment above the length check says "abc" returns 1. I rewrite both to name the constants. The header keeps the numbers in parentheses so the mapping stays documented.

For a concrete check, take passphrase "abc" with confirmation "abc". Today the length test fails, doLogin returns 1, and handleResult hides incorrectText and shows pinLongerText. With the change, doLogin returns RESULT_TOO_SHORT, which is still 1, and the switch reaches the same two visibility calls. Now take "abcd" with confirmation "abce". Today the length test passes, equals fails, and 0 comes back, so both inputs turn red and the mismatch hint shows. Afterwards RESULT_MISMATCH, still 0, reaches the same case with the same four calls. A matching "abcd"/"abcd" yields -1 both before and after, and the activity gets RESULT_OK with the "result" extra and finishes.

A test should pin down that doLogin returns exactly 1, 0 and -1 for short, mismatched and matching inputs. It should cover a null passphrase and a three-character one for the first code, and a four-character one crossing into the match check. It should also check that each code drives the same view changes in handleResult as before. Asserting against the constants and against the literal numbers together would catch any accidental renumbering.

@@ -2,8 +2,8 @@
  * Checks a new passphrase against its repeat and, on a worker thread, derives keys and stores the
  * setup values while a spinner shows. onPreExecute puts the dialog in the activity's
  * progressDialog field; doInBackground runs doLogin, whose code onPostExecute passes to
- * handleResult: 1 for a missing or under-four-character passphrase, 0 for a mismatch, -1 once
- * setup has run.
+ * handleResult: RESULT_TOO_SHORT (1) for a missing or under-four-character passphrase,
+ * RESULT_MISMATCH (0) for a mismatch, RESULT_SET_UP (-1) once setup has run.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -31,6 +31,19 @@
     private Activity context;
     final WelcomeActivity activity;
 
+    /**
+     * The passphrase is missing or shorter than four characters.
+     */
+    private static final int RESULT_TOO_SHORT = 1;
+    /**
+     * The passphrase does not match its confirmation.
+     */
+    private static final int RESULT_MISMATCH = 0;
+    /**
+     * The setup values have been derived and stored.
+     */
+    private static final int RESULT_SET_UP = -1;
+
     WelcomeLoginTask(WelcomeActivity activity, String passphrase, String confirmation, Activity context) {
         this.activity = activity;
         this.passphrase = passphrase;
@@ -50,8 +63,8 @@
     }
 
     protected Integer doLogin(Void... params) {
-        // At least four characters are needed: "abc" returns 1, while "abcd" goes on to the match
-        // check.
+        // At least four characters are needed: "abc" returns RESULT_TOO_SHORT, while "abcd" goes on
+        // to the match check.
         if (passphrase != null && passphrase.length() >= 4) {
             if (passphrase.equals(confirmation)) {
                 try {
@@ -75,48 +88,46 @@
                     // thread.
                     editor.apply();
                 }
-                catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                catch (UnsupportedEncodingException e) {
+                catch (GeneralSecurityException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 finally {
                     activity.progressDialog.dismiss();
                 }
 
-                return -1;
+                return RESULT_SET_UP;
             } else {
-                return 0;
+                return RESULT_MISMATCH;
             }
         } else {
-            return 1;
+            return RESULT_TOO_SHORT;
         }
     }
 
     protected void handleResult(final Integer result) {
 
         activity.progressDialog.dismiss();
-        // Mismatch: swaps the length hint for the mismatch hint and marks both fields red.
-        if (result == 0) {
-            activity.pinLongerText.setVisibility(View.GONE);
-            activity.incorrectText.setVisibility(View.VISIBLE);
-            activity.pinInput.setBackgroundResource(R.drawable.edit_text_red);
-            activity.pinRepeatInput.setBackgroundResource(R.drawable.edit_text_red);
-        }
-        else if (result == 1) {
-            activity.incorrectText.setVisibility(View.GONE);
-            activity.pinLongerText.setVisibility(View.VISIBLE);
-        }
-        else if (result == -1) {
-
-            // Success: hands RESULT_OK with the boolean extra "result" back to the activity that
-            // started the welcome screen, then closes it.
-            Intent output = new Intent();
-            output.putExtra("result", true);
-            activity.setResult(Activity.RESULT_OK, output);
-            activity.finish();
-
+        switch (result) {
+            // Mismatch: swaps the length hint for the mismatch hint and marks both fields red.
+            case RESULT_MISMATCH:
+                activity.pinLongerText.setVisibility(View.GONE);
+                activity.incorrectText.setVisibility(View.VISIBLE);
+                activity.pinInput.setBackgroundResource(R.drawable.edit_text_red);
+                activity.pinRepeatInput.setBackgroundResource(R.drawable.edit_text_red);
+                break;
+            case RESULT_TOO_SHORT:
+                activity.incorrectText.setVisibility(View.GONE);
+                activity.pinLongerText.setVisibility(View.VISIBLE);
+                break;
+            case RESULT_SET_UP: {
+                // Success: hands RESULT_OK with the boolean extra "result" back to the activity that
+                // started the welcome screen, then closes it.
+                Intent output = new Intent();
+                output.putExtra("result", true);
+                activity.setResult(Activity.RESULT_OK, output);
+                activity.finish();
+                break;
+            }
         }
     }
 
